The snap guide sheet can only be closed by the host after the user taps its button. Back press and touches outside the sheet do nothing, and a host has no way to ask for anything else. A user who opened a guide only to read it has to accept it to get out.

Let a host choose, when it creates the popup, that the user may cancel the sheet. The host must then learn that the guide was cancelled and for which operating mode. Hosts that do not ask for this must keep today's behaviour and compile unchanged.

Today `onCreate` sets `isCancelable = false` for every instance of the popup. The comment above that line states the consequence: back press and touches outside the sheet no longer dismiss it, and the host must close it from `onRapidGuideClicked`. So the button tap is the only way out for the user, and the tap means that the guide was accepted.

That suits a guide the user must confirm, but not one that is only informative. The host cannot correct it reliably from outside. If it sets `isCancelable` to true on the fragment it gets from `instance`, `onCreate` runs later and overwrites the value with false. The choice therefore has to be made inside the fragment, from something that is already there when `onCreate` runs.

The arguments bundle is the natural carrier. `instance` already puts the `SnapGuideInfo` there, and its comment gives the reason: arguments survive fragment recreation. A plain property on the fragment would be lost on rotation, and a sheet that was cancelable before the rotation would then lock the user in. I add a `cancelable` parameter to `instance`, store it under its own key, and let `onCreate` read it back with `arguments?.getBoolean(KEY_BUNDLE_CANCELABLE) ?: false`.

The parameter defaults to false, because the present behaviour has to remain what a host gets without asking. `SnapActivity` calls `instance` with one argument, the guide it takes from `mSnapViewModel`, and that call keeps compiling and still produces a sheet the user cannot cancel. If the bundle is missing, or was saved before the new key existed, the value also falls back to false.

Making the sheet cancelable is only half of the need. If back press simply closed it, the host would hear nothing and could keep waiting for a tap that never comes. `DialogFragment` has the right hook in `onCancel`, which runs when the user cancels the dialog and does not run when the host calls `dismiss()`. I prefer it to `onDismiss`, because `onDismiss` also fires when the host closes the sheet after a tap, and the host would then be told about a cancel that never happened.

The report goes through the existing `InteractionListener` as a new method, `onRapidGuideCancelled`. I give it an empty default body, since `SnapActivity` implements the interface today with `onRapidGuideClicked` and should not be forced to add a method for an option it does not use. A second, optional listener interface would also work, but it would need another type check on the host context for very little gain. Any implementer written in Java might not benefit from the Kotlin default body, so that still has to be checked, although the known host is Kotlin.

The new method passes the operating mode but not the fragment. `onRapidGuideClicked` hands over the fragment so that the host can dismiss it. After a cancel the sheet closes by itself, so passing the fragment would only invite a redundant `dismiss()`. The mode is nullable for the same reason as in the tap: the arguments may carry no `SnapGuideInfo`.

Both callbacks now need the guide, while at present only `initUI` reads it, into a local `var` filled inside the first of two nested null checks. I move the read into a small `getGuideInfo()` that returns null when there are no arguments or no guide, and use it from `initUI` and from `onCancel`. The two null checks in `initUI` then collapse into one. The views are filled from the same fields as before, and the button is still wired outside the check, so a popup without a guide still reports a null mode when tapped.

Take `instance(guide)` followed by a back press. Under the present lines `isCancelable` is false and nothing happens; under the new lines the stored flag is false, so `isCancelable` is false again and still nothing happens. With `instance(guide, cancelable = true)`, which does not compile today, `onCreate` reads true, the back press cancels the dialog, and the host receives `onRapidGuideCancelled(guide.operatingMode)` while the sheet closes. A tap on either sheet gives `onRapidGuideClicked(guide.operatingMode, this)`, as it does now.

One sequence deserves a sentence in the interface comment. The host decides when to dismiss after a tap, so it may leave the sheet open for a moment, and on a cancelable sheet the user can press back in that time. The host then gets the tap first and the cancel second. I could lock the sheet after the tap, but that would take away the very way out the host asked for, and a recreated fragment would read the flag again and be cancelable anyway. Documenting the order is simpler, and it cannot occur on a default sheet.

Several comments become wrong and have to follow. The header calls the sheet non-cancelable without exception, the comment in `onCreate` says the same, and the one in the click listener justifies passing the fragment by the user not being able to cancel. The factory comment names `initUI` as the reader of the guide, which will be `getGuideInfo()`, and it should also explain what the option does. The comment about views keeping their layout defaults stays true and can remain.

A test with a host that implements `InteractionListener` should pin down four things. A popup made with the guide alone has `isCancelable` false. A popup made with `cancelable = true` has it true, and still has it true after the fragment is recreated. Cancelling that popup's dialog calls `onRapidGuideCancelled` once with the guide's operating mode. Calling `dismiss()` from `onRapidGuideClicked` does not call `onRapidGuideCancelled` at all, which guards the choice of `onCancel` over `onDismiss`.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dark bottom sheet that presents one snap guide (title, icon, image,
- * description) and reports a button tap back to the host. instance() stores a parcelable
- * SnapGuideInfo in the fragment arguments. onAttach requires the host context to implement
+ * Shows a dark bottom sheet that presents one snap guide (title, icon, image, description) and
+ * reports a button tap back to the host. The user can cancel the sheet only when the host asked for
+ * that in instance(), and such a cancel is reported to the host as well. instance() stores a
+ * parcelable SnapGuideInfo and the cancelable choice in the fragment arguments.
+ * onAttach requires the host context to implement
  * InteractionListener and keeps it. onViewCreated then reads the arguments and fills the views.
  * The tap hands back the guide's operating mode and the fragment itself, so the host decides when
  * to dismiss.
@@ -9,6 +11,7 @@
 package com.privevo.elica.ui.pdp.snap.general
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,21 +35,36 @@
          * operatingMode is null when the arguments carry no SnapGuideInfo.
          */
         fun onRapidGuideClicked(operatingMode: OperatingMode?, popupFragment: SnapModeGuidePopupFragment)
+
+        /**
+         * Called when the user cancels a sheet that was created as cancelable. The sheet closes by
+         * itself. It can follow onRapidGuideClicked if the host keeps the sheet open after the tap.
+         * operatingMode is null when the arguments carry no SnapGuideInfo.
+         */
+        fun onRapidGuideCancelled(operatingMode: OperatingMode?) {}
     }
 
     companion object {
         const val TAG = "SnapModePopupFragment"
+        private const val KEY_BUNDLE_CANCELABLE = "SnapModePopupFragment.KEY_BUNDLE_CANCELABLE"
         private const val KEY_BUNDLE_GUIDE_INFO =
             "com.privevo.elica.ui.SnapModePopupFragment.KEY_BUNDLE_GUIDE_INFO"
 
         /**
-         * Create the fragment through this factory, because initUI reads the guide only from the
-         * arguments bundle and arguments survive fragment recreation.
+         * Create the fragment through this factory, because the guide and the cancelable choice are
+         * read only from the arguments bundle and arguments survive fragment recreation.
+         *
+         * With cancelable set, back press and touches outside the sheet close it and the host gets
+         * onRapidGuideCancelled. By default only the host can close the sheet.
          */
-        fun instance(snapGuideInfo: SnapGuideInfo): SnapModeGuidePopupFragment {
+        fun instance(
+            snapGuideInfo: SnapGuideInfo,
+            cancelable: Boolean = false
+        ): SnapModeGuidePopupFragment {
             val fragment = SnapModeGuidePopupFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_BUNDLE_GUIDE_INFO, snapGuideInfo)
+            bundle.putBoolean(KEY_BUNDLE_CANCELABLE, cancelable)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,9 +85,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
-        // Back press and touches outside the sheet no longer dismiss it, so the host must close it
-        // from onRapidGuideClicked.
-        isCancelable = false
+        // Unless the host asked for a cancelable sheet, back press and touches outside do not
+        // dismiss it, so the host must close it from onRapidGuideClicked.
+        isCancelable = arguments?.getBoolean(KEY_BUNDLE_CANCELABLE) ?: false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs only when the user cancels the sheet. A dismiss() by the host does not come through
+        // here, so a handled tap is not reported as a cancel.
+        mInteractionListener.onRapidGuideCancelled(getGuideInfo()?.operatingMode)
     }
 
     override fun getTheme(): Int {
@@ -91,33 +117,33 @@
         initUI()
     }
 
+    private fun getGuideInfo(): SnapGuideInfo? {
+        return arguments?.getParcelable<SnapGuideInfo>(KEY_BUNDLE_GUIDE_INFO)
+    }
+
     private fun initUI() {
-        val bundle = arguments
-        var snapGuideInfo: SnapGuideInfo? = null
+        val snapGuideInfo = getGuideInfo()
 
         // With no arguments or no guide, the views keep their layout defaults, but the button is
         // still wired and reports a null mode.
-        if (bundle != null) {
-            snapGuideInfo = bundle.getParcelable(KEY_BUNDLE_GUIDE_INFO)
-            if (snapGuideInfo != null) {
-                requireView().findViewById<AppCompatTextView>(R.id.popup_title_txt).text =
-                    snapGuideInfo.title
+        if (snapGuideInfo != null) {
+            requireView().findViewById<AppCompatTextView>(R.id.popup_title_txt).text =
+                snapGuideInfo.title
 
-                requireView().findViewById<AppCompatImageView>(R.id.popup_icon_img).setImageDrawable(
-                    requireContext().getDrawable(snapGuideInfo.icon)
-                )
+            requireView().findViewById<AppCompatImageView>(R.id.popup_icon_img).setImageDrawable(
+                requireContext().getDrawable(snapGuideInfo.icon)
+            )
 
-                requireView().findViewById<AppCompatImageView>(R.id.popup_image_img)
-                    .setImageDrawable(requireContext().getDrawable(snapGuideInfo.image))
+            requireView().findViewById<AppCompatImageView>(R.id.popup_image_img)
+                .setImageDrawable(requireContext().getDrawable(snapGuideInfo.image))
 
-                requireView().findViewById<AppCompatTextView>(R.id.popup_description_txt).text =
-                    snapGuideInfo.description
-            }
+            requireView().findViewById<AppCompatTextView>(R.id.popup_description_txt).text =
+                snapGuideInfo.description
         }
 
         requireView().findViewById<AppCompatButton>(R.id.popup_bg).setOnClickListener {
-            // The listener gets this fragment so it can dismiss the sheet, which the user cannot
-            // cancel.
+            // The listener gets this fragment so it can dismiss the sheet, because a tap does not
+            // close it.
             mInteractionListener.onRapidGuideClicked(snapGuideInfo?.operatingMode, this)
         }
     }
